The apply-mode tests check counts and selection but not what the screen shows. Nothing confirms that the apply-mode panel appears when apply mode starts or hides again after Back. Nothing confirms that the cells in apply mode are the games themselves rather than the "Add games" cell. The tests should pin these visible states so a layout or wording slip on the main screen is caught.

The apply-mode tests press `btn_apply` and then work through the grid and the mode list. They check `grid.getAdapter().getCount()`, `MainActivity.selectedCount`, the `checked` flag of the first app and whether the mode list handles a click. The one check on the apply-mode panel is that `R.id.ApplyMode` is `View.GONE` after a mode is applied. Nothing confirms the opposite state, that the panel is visible while apply mode is on. The Back test also never looks at the panel: it checks that the activity is not finishing and that the grid count returns to 2, but not that the panel hides.

The count alone is a weak proxy for what the user sees. In the badge test, 3 cells in apply mode could still mean two games plus a stray "Add games" cell if a game went missing. In the Back test, 2 cells after Back could be the right game and the add cell, or something else. The file already has `TestApp.texts(grid, R.id.title)` for comparing cell titles, so I compare what the cells say, as the other tests do. I leave the existing count assertions in place and only add checks beside them.

In the badge test, the apply-mode grid follows adding AddApps rows 0, 1 and 2. I do not want to rely on the exact order of those three in apply mode, which depends on how AddApps hands back its picks. So I assert two things: the titles do not contain "Add games", and they contain all of "Alpha", "Mid" and "Zed". I also assert that `ApplyMode` is `View.VISIBLE` right after `btn_apply`. That pairs with the later `View.GONE` check and shows the panel actually toggles.

The Back test has a single saved game, `com.games.zed`, so the expected titles are certain. In apply mode, the grid's titles should be exactly ["Zed"] and the panel should be visible. After `onBackPressed`, the panel should be `View.GONE` and the titles should be ["Zed", "Add games"], matching the count of 2 the test already expects. I put the apply-mode checks before the checkbox is ticked, so they describe the screen as it first opens. Because the two regions of that test sit only a few lines apart, I treat them as one stretch.

As an example, take one saved game and Back pressed in apply mode. The current lines pass as long as the grid has 2 cells, whatever they are titled and whether or not the panel stayed on screen. With the new assertions, leftover apply-mode chrome or a missing add cell fails the test. In the badge test, an apply-mode grid titled Zed, Mid and "Add games" passes the current count check of 3 but fails the new check that "Add games" is absent. No production code changes, and no existing check is loosened.

@@ -101,8 +101,14 @@
         main.get().findViewById(R.id.btn_apply).performClick();
         GridView grid = grid(main);
         ListView modes = main.get().findViewById(R.id.mode_list);
-        // In apply mode the grid shows the three games and no add cell.
+        // Apply mode shows its panel with the mode list.
+        assertEquals(View.VISIBLE, main.get().findViewById(R.id.ApplyMode).getVisibility());
+        // In apply mode the grid shows the three games and no add cell, so no cell is titled
+        // Add games and every added game has a cell.
         assertEquals(3, grid.getAdapter().getCount());
+        assertFalse("no add cell in apply mode", TestApp.texts(grid, R.id.title).contains("Add games"));
+        assertTrue("every game has a cell in apply mode",
+                TestApp.texts(grid, R.id.title).containsAll(Arrays.asList("Alpha", "Mid", "Zed")));
         // With no game checked the mode list has no listener, so the click is not handled.
         assertFalse("no game checked yet", modes.performItemClick(null, 1, 0));
 
@@ -145,14 +151,19 @@
         TestApp.saveGames("com.games.zed");
         ActivityController<MainActivity> main = TestApp.start(MainActivity.class);
         main.get().findViewById(R.id.btn_apply).performClick();
+        // Apply mode shows its panel, and the grid shows the game alone without the add cell.
+        assertEquals(View.VISIBLE, main.get().findViewById(R.id.ApplyMode).getVisibility());
+        assertEquals(Arrays.asList("Zed"), TestApp.texts(grid(main), R.id.title));
         ((CheckBox) TestApp.row(grid(main), 0).findViewById(R.id.checkBox)).setChecked(true);
-        // Back in apply mode must keep the screen open and clear the selection.
+        // Back in apply mode must keep the screen open, hide the panel and clear the selection.
         main.get().onBackPressed();
         assertFalse(main.get().isFinishing());
+        assertEquals(View.GONE, main.get().findViewById(R.id.ApplyMode).getVisibility());
         assertEquals(0, MainActivity.selectedCount);
         assertFalse(MainActivity.apps.get(0).checked);
         // The plain grid is back: one game plus the add cell.
         assertEquals(2, grid(main).getAdapter().getCount());
+        assertEquals(Arrays.asList("Zed", "Add games"), TestApp.texts(grid(main), R.id.title));
     }
 
     @Test
